The about/feedback test only covers two feedback situations: a screen opened from the about page that was never typed into, and a normal send from that same page. It never checks what happens when a user types something and then clears it again. It also never checks that feedback sent from the me tab's own feedback entry is actually delivered. It only checks the user id passed to that screen. Add cases so that clearing the text resets the counter and sends nothing, and so that the tab's direct entry delivers feedback, shows the success toast and closes.

Today a single test, showsVersionHelpAndSendsFeedback, walks the whole flow. It opens about from the me tab and checks the version and help URL. It then opens feedback from about, taps send with an empty box, types "Great trip" and sends. Only at the very end does it open the tab's own feedback entry, and all it checks there is that the intent's "userId" extra matches the server user's id. The test never sends anything through that second screen.

That leaves two gaps in the screen's own job. The first is the counter. It is checked once, as "10/100" after typing, which shows the screen counts what is typed. Nothing shows that the count goes back down, or that a box that has been typed into and then emptied is treated like one that was never touched. A watcher that only handles growth, or a send button that remembers an earlier non-empty state, would pass today's test. The second gap is the direct entry. The same activity is reached with a different intent, and nothing shows that this path sends, toasts and finishes.

I want new, separate test methods for these rather than more steps in the existing one. The existing method already depends on a long chain of earlier steps. Adding more after the final userId check would make a failure harder to place, and the new cases do not need the about page's version or help checks at all. Each new method makes its own user with TestApp.newUser and its own tab with meTab. The existing tearDown calls TestApp.logout after every test, so they stay independent.

Both the existing flow and the cleared-text case open feedback through the about page with the same two steps: click R.id.about_feedback, then next(MeFeedbackActivity.class). I will put those two steps into one small private helper that takes the MeAboutActivity and returns the feedback screen. The existing test will call it in place of its two lines, so its checks stay exactly as they are. I keep the about screen as the argument because the existing test still needs it for the help click beforehand.

The cleared-text case types "Great trip" and checks "10/100", exactly as the existing test does. It then types an empty string into R.id.feedback_content and expects "0/100". It taps R.id.rightTxt and uses the same negative wait as the empty case: TestApp.waitFor(() -> sent.size() > before, 1500) must return false, and feedback.isFinishing() must stay false. So the input "Great trip" gives "10/100", and after clearing the counter reads "0/100" and the store size stays at before. I am relying on the type helper replacing the field's text rather than appending to it. That is probably how it works, since the existing counter check after one type call reads exactly the typed length.

The direct case taps R.id.my_feedback on the tab and types "Lost my bag". That is four letters, a space, two letters, a space and three letters, so eleven characters, and the counter must read "11/100". After tapping send, the store's feedback list must grow by exactly one within 10000 ms. The new entry's "content" must equal "Lost my bag". The me_feedback_success toast must show and the screen must be finishing. These are the same checks the about-page path already passes, so a difference between the two entry points would show up as a failing case.

Some edge cases I considered. I deliberately do not check whitespace-only text. The code gives no sign of whether the screen trims input, and I do not want to guess a rule the screen may not have. I also leave the userId check in the existing test where it is, rather than moving it, so no existing check is loosened or dropped. The negative wait keeps the 1500 ms window the existing case uses, and the positive waits keep 10000 ms, so the new cases are no more timing-sensitive than the current one.

Finally, the file's header comment says what the tests walk through. Its last sentence ("Finally it checks that the tab's own feedback entry passes the user's server id") would become incomplete. I will reword it to also mention clearing typed text and sending through the tab's own entry. I will also extend the short class javadoc the same way. No import changes are needed, because every call in the new methods is already used in the same form in this file.

@@ -1,8 +1,10 @@
 /*
  * Walks the about and feedback screens from the me tab, using the MeScreens helpers. It checks the
  * version text and the help page URL. It checks that empty feedback sends nothing and keeps the
- * screen open, while typed feedback reaches the stub store and closes the screen. Finally it
- * checks that the tab's own feedback entry passes the user's server id.
+ * screen open, while typed feedback reaches the stub store and closes the screen. It checks that
+ * the tab's own feedback entry passes the user's server id. Separate cases check that typing and
+ * then clearing the text resets the counter and sends nothing, and that feedback sent through the
+ * tab's own entry reaches the store, shows the success toast and closes the screen.
  */
 package com.mivira.skysay.ui.activity.me;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** About (version, help page) and feedback (send; empty ignored). */
+/** About (version, help page) and feedback (send; empty or cleared ignored; direct entry sends). */
 @RunWith(RobolectricTestRunner.class)
 public class MeAboutActivityTest {
 
@@ -46,8 +48,7 @@
         // screen's web view.
         assertEquals(AppConfig.h5Url + "/#help", shadowOf(help.webView).getLastLoadedUrl());
 
-        click(about, R.id.about_feedback);
-        MeFeedbackActivity feedback = next(MeFeedbackActivity.class);
+        MeFeedbackActivity feedback = feedbackFrom(about);
         List<Map<String, Object>> sent = TestApp.servers().store().feedback;
         int before = sent.size();
         click(feedback, R.id.rightTxt);
@@ -70,4 +71,45 @@
         // the int extra; a missing extra would read as 0.
         assertEquals(String.valueOf(serverUser(acc).get("id")), String.valueOf(direct.getIntent().getIntExtra("userId", 0)));
     }
+
+    @Test
+    public void clearedFeedbackSendsNothing() {
+        String acc = TestApp.newUser("Jo");
+        MeFragment me = meTab(acc);
+        MeAboutActivity about = tap(me, R.id.my_about_btn, MeAboutActivity.class);
+        MeFeedbackActivity feedback = feedbackFrom(about);
+        List<Map<String, Object>> sent = TestApp.servers().store().feedback;
+        int before = sent.size();
+        type(feedback, R.id.feedback_content, "Great trip");
+        assertEquals("10/100", feedback.count.getText().toString());
+        // Wiping the text again must bring the counter back to zero and leave nothing to send.
+        type(feedback, R.id.feedback_content, "");
+        assertEquals("0/100", feedback.count.getText().toString());
+        click(feedback, R.id.rightTxt);
+        assertFalse(TestApp.waitFor(() -> sent.size() > before, 1500));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void directFeedbackEntrySends() {
+        String acc = TestApp.newUser("Jo");
+        MeFragment me = meTab(acc);
+        MeFeedbackActivity feedback = tap(me, R.id.my_feedback, MeFeedbackActivity.class);
+        List<Map<String, Object>> sent = TestApp.servers().store().feedback;
+        int before = sent.size();
+        // "Lost my bag" has 11 characters.
+        type(feedback, R.id.feedback_content, "Lost my bag");
+        assertEquals("11/100", feedback.count.getText().toString());
+        click(feedback, R.id.rightTxt);
+        assertTrue(TestApp.waitFor(() -> sent.size() == before + 1, 10000));
+        assertEquals("Lost my bag", sent.get(before).get("content"));
+        assertTrue(toasted(R.string.me_feedback_success));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Opens the feedback screen through the about screen's feedback entry. */
+    private static MeFeedbackActivity feedbackFrom(MeAboutActivity about) {
+        click(about, R.id.about_feedback);
+        return next(MeFeedbackActivity.class);
+    }
 }
